Idle units do not hold on to their camp reliably. When a unit decides to switch to another warcamp, or picks one because it has none, the choice is forgotten if that update ends in idling, so switching is much rarer than the stated 5%. Units also stay tied to a warcamp that is being built or upgraded, or to a building that is no warcamp, although such camps are never picked for newcomers. A camp choice should last once made, and units should leave an unusable building as soon as a usable warcamp exists. How often units walk should stay as it is.

The update step mixes two questions: which camp a unit belongs to, and whether it takes a walk right now. The first answer is worked out in a local variable, but the only place that stores it under BUILDING_ID is assignBuilding, and that runs only when the walk roll succeeds. When the roll fails, playIdle is called and the local variable goes out of scope. The next update resolves the old id again as if nothing had been decided.

The effect depends on the index. The walk chance is min(0.5, 100 / index), so it is at best one half. At index 100 a unit that rolls under 0.05 keeps its new camp only half the time, which makes the real switch rate 2.5% per update. At index 400 the walk chance is 0.25 and the rate falls to 1.25%. The present comment speaks of a 5% chance to try a different warcamp, and nothing there suggests that the number is meant to shrink with the index.

The second problem is an inconsistency in what counts as a valid camp. findWarcamp accepts only a building of type WARCAMP whose upgrade time and build end time are both 0. The stored building gets no such check in update: anything that getUnitById returns is used as the warcamp. So a camp that goes into upgrade keeps its residents strolling beside it, while the same camp is refused to every unit looking for one. The only way out is the 5% roll, which is itself mostly lost.

The same gap covers a unit whose stored building is a barracks. initialize moves such a unit to a warcamp if it finds one, but if none qualifies at that moment the id still points at the barracks. From then on update treats the barracks as the unit's camp, even after a real warcamp opens.

I want to settle membership first and store it at once, then leave the walk roll alone. A small decision method takes the unit and its current building and returns the building it should belong to. If the current one is an open warcamp, it stays unless the 5% roll says otherwise. If it is anything else, including nothing at all, the method looks for an open warcamp straight away. When no other camp qualifies it hands back what the unit had, which may be null.

The tempting alternative is to make every camp change trigger a walk immediately, since that also stores the id through the existing path. I decide against it because of the walk chance. It falls as the index grows, which is probably there to limit how many path searches start together. If a full camp starts an upgrade, all its residents would ask for a path in the same round of updates. Storing the id separately lets them drift over at the usual pace, because each later stroll aims at the new camp.

Another option is to remember a pending camp inside the behavior object. That does not work here: CombatUtil registers an instance under a type in idleUnitHandlers, so one object probably serves many units, and a field would mix their choices. The BUILDING_ID stat already lives on the unit, so it is the right home for the decision.

Take two open warcamps with ids 7 and 9, a unit stored at 7, and index 400. The first roll is 0.03 and the second is 0.6. Under the present lines camp 9 is picked, 0.6 is not below 0.25, the unit idles, and the stat still says 7. Under the new lines camp 9 is picked, the stat becomes 9 before the second roll, and the unit idles. The next update resolves 9, and any walk from there leads to camp 9.

Now let camp 7 have an upgrade time of 3600 while 9 is open, with a first float roll of 0.4. Today 0.4 is not below 0.05, so the unit stays with 7, and a walk roll of 0.1 sends it to a spawn point beside the camp under upgrade. With the new rule the camp is not open, so no switch roll happens: 9 is the only candidate, the stat becomes 9, and the same walk roll of 0.1 leads there. If 9 is also closed, the unit keeps 7 and behaves as it does today.

The null cases need care. The chosen camp can be null only if the current building is null too, because the fallback is the current building. So a difference between the two always means a real camp is at hand, and storing its id needs no extra check. If the id is 0 or stale and nothing qualifies, the stat is left untouched and the walk method receives null, which leads only to the idle step as before.

The open test belongs in one place, so findWarcamp should use the same check as the decision on the current building. Otherwise the two could drift apart again, which is the very inconsistency being fixed. The rule itself does not change there: same type, same two times equal to 0, with the current camp still excluded by identity. With storing taken out of assignBuilding, what remains of it is only the walk, so it deserves a name that says so. initialize then has to do both steps explicitly, store and walk, to keep its result.

The order of random draws changes in some cases. For a unit in an open camp it is the same: the switch roll, possibly a pick, then the walk roll. For a unit without an open camp, the switch roll disappears and the pick comes first. If anything replays a battle from a seed and runs these idle updates, its sequence would differ, and that still has to be checked. Changing the stat more often should also be harmless, but other readers of BUILDING_ID are worth a look for the same reason.

IdleBehavior extends this class and overrides both initialize and update. Their signatures stay as they are and the helpers are private, so the subclass compiles as it does now. If it delegates to the parent methods, which is probable, its units gain the same handling.

Tests should use a fixed or scripted random and pin a few outcomes: a switch decided in an update that ends idle is stored; a unit whose camp has a nonzero upgrade time or build end time is tied to the open one after a single update; a unit stored at a barracks moves once a warcamp opens; and a unit with no open alternative keeps its id. One more should confirm that an open camp with a switch roll of exactly 0.05 is kept, since the present comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Keeps a unit tied to a warcamp. Setup either joins a random warcamp or starts a staggered idle.
- * Each update resolves the stored building id, sometimes switches camps, then either walks toward
- * a spawn point beside the camp or idles. The chosen camp persists between updates as the
- * BUILDING_ID stat.
+ * Each update first settles which camp the unit belongs to, then either walks toward a spawn point
+ * beside that camp or idles. A unit leaves its building when that is not an open warcamp and
+ * another one is open, and now and then it switches between open camps. Belonging and walking are
+ * separate: a new camp is stored as the BUILDING_ID stat at once, even when the update ends in
+ * idling.
  */
 package com.prirevik.titanempires.battle.ai;
 
@@ -46,7 +48,8 @@
         if (warcamp != null && warcamp.getBuildingType() == BuildingType.BARRACKS) {
             ArmyUnit manager = findWarcamp(unit, null);
             if (manager != null) {
-                assignBuilding(spawn, manager);
+                joinCamp(spawn, manager);
+                walkToCamp(spawn, manager);
 
                 return;
             }
@@ -69,40 +72,65 @@
 
         UnitImpl spawn = (UnitImpl) unit;
         long managerId = spawn.getStatLong(StatKey.BUILDING_ID);
-        // An id of 0 means no building. When the id is 0 or no longer resolves, a random warcamp
-        // is taken, and that is null if no warcamp qualifies.
-        ArmyUnit warcamp = managerId != 0 ? state.getUnitById(managerId) : null;
-        if (warcamp == null) {
-            warcamp = findWarcamp(unit, null);
-        }
-        
-        // With a 5% chance per update the unit tries a different warcamp, and it keeps the current
-        // one if no other qualifies.
-        if (r.nextFloat() < 0.05f) {
-            ArmyUnit other = findWarcamp(unit, warcamp);
-            if (other != null) {
-                warcamp = other;
-            }
+        // An id of 0 means no building. An id that no longer resolves is treated the same way.
+        ArmyUnit current = managerId != 0 ? state.getUnitById(managerId) : null;
+        ArmyUnit warcamp = chooseCamp(unit, current);
+        // The new camp is stored before the walk roll, so the choice is kept when the unit only
+        // idles this time. The two differ only when an open warcamp was found, so warcamp is not
+        // null here.
+        if (warcamp != current) {
+            joinCamp(spawn, warcamp);
         }
         
         // The chance is capped at 0.5 and falls as the index grows. Index 100 gives min(0.5, 1.0)
         // = 0.5 and index 400 gives 0.25. Index 0 gives infinity, which the cap turns into 0.5.
         float moveChance = Math.min(0.5f, 100f / state.getIndex());
         if (r.nextFloat() < moveChance) {
-            assignBuilding(spawn, warcamp);
+            walkToCamp(spawn, warcamp);
         } else {
             playIdle(unit);
         }
     }
 
     /**
-     * A null warcamp only leads to the idle step. Otherwise the camp id is stored and a spawn
-     * point near the camp is written into a pooled vector. A path is queued only if a move tile is
-     * found, and the vector is returned to the pool either way.
+     * Ties the unit to the camp by storing the camp id. This does not move the unit.
      */
-    private void assignBuilding(UnitImpl spawn, ArmyUnit warcamp) {
+    private void joinCamp(UnitImpl spawn, ArmyUnit warcamp) {
+        spawn.setStatLong(StatKey.BUILDING_ID, warcamp.getId());
+    }
+
+    /**
+     * Decides which building the unit belongs to from this update on. Returns the current one,
+     * which may be null, when the unit stays or when no other warcamp is open.
+     */
+    private ArmyUnit chooseCamp(Unit unit, ArmyUnit current) {
+        // An open camp is left only with a 5% chance per update. Anything else, including no
+        // building at all, is left as soon as an open warcamp exists.
+        if (isOpenWarcamp(current) && unit.getBattleState().getRandom().nextFloat() >= 0.05f) {
+            return current;
+        }
+        ArmyUnit other = findWarcamp(unit, current);
+        return other != null ? other : current;
+    }
+
+    /**
+     * A warcamp is open when it is neither being built nor being upgraded. Null and buildings of
+     * any other type are never open.
+     */
+    private boolean isOpenWarcamp(ArmyUnit building) {
+        return building != null &&
+                building.getBuildingType() == BuildingType.WARCAMP &&
+                building.getUpgradeTime() == 0 &&
+                building.getBuildEndTime() == 0;
+    }
+
+    /**
+     * A null warcamp only leads to the idle step. Otherwise a spawn point near the camp is written
+     * into a pooled vector. A path is queued only if a move tile is found, and the vector is
+     * returned to the pool either way.
+     */
+    private void walkToCamp(UnitImpl spawn, ArmyUnit warcamp) {
         if (warcamp != null) {
-            spawn.setStatLong(StatKey.BUILDING_ID, warcamp.getId());
             CityWorld owner = spawn.getOwner();
             Vector2 spawnLoc = ScratchPools.obtainVector2();
             CombatUtil.pickSpawnPoint(owner, warcamp, spawn, spawnLoc);
@@ -127,10 +155,7 @@
         try {
             while (iterator.hasNext()) {
                 ArmyUnit aUnit = iterator.next();
-                if (aUnit != currentWarcamp &&
-                        aUnit.getBuildingType() == BuildingType.WARCAMP &&
-                        aUnit.getUpgradeTime() == 0 &&
-                        aUnit.getBuildEndTime() == 0) {
+                if (aUnit != currentWarcamp && isOpenWarcamp(aUnit)) {
                     candidates.add(aUnit);
                 }
             }
